A mandatory update can be skipped at launch. When the cached config marks the newer release as forced, or the installed version code is below the stored minimum, the update screen still opens only if `AppUpdateManager354.shouldShowCachedUpdate` agrees. That check probably exists to pace optional prompts. When it says no, the app goes straight on to the intro or the requested screen, even though the release is required.

A required update should open the update screen on every launch whenever a newer version and a download URL are cached. Only optional updates should stay subject to the usual display decision.

Right now `createIntent` checks three things before it opens `UpdateActivity`. The stored `update_latest_version_code` must be greater than the installed `versionCode`. The stored `update_apk_url` must be non-empty. And `AppUpdateManager354.shouldShowCachedUpdate(context)` must return true. Whether the update is mandatory is worked out separately. `minimumRequired` is true when the installed code is below `update_min_version_code`. That value is ORed with the stored `update_force` flag, and the result only goes into the `force` extra. So it shapes how the update screen behaves once it is already open. It has no part in deciding whether the screen opens at all.

That is the flaw. The names and the existing comment treat a minimum-version miss as something that "forces the update". But the third condition sits in the same `&&` chain as the URL check, so a negative answer from `shouldShowCachedUpdate` cancels a forced update just as it cancels an optional one. I don't have its body here. From its name, and from being kept apart from the version and URL checks, it is probably a display policy such as a snooze or reminder interval. A policy like that is reasonable for optional prompts. It should not be able to let a user past a release the config says is required.

Take one example. The installed code is 12, the stored latest is 15, the stored minimum is 15, a URL is stored, and `shouldShowCachedUpdate` returns false. Today the update block is skipped and the method returns the intro intent or `new Intent(context, target)`. After the fix it returns the `UpdateActivity` intent with `force` set to true. Now take a second example. The installed code is 14, the latest is 15, the minimum stays at its default of 1, `update_force` is false, and `shouldShowCachedUpdate` returns false. Both versions skip the update screen, because the update is optional and the policy has declined it. With `shouldShowCachedUpdate` returning true, both versions return the update intent with `force` false, as they do today.

I'll compute the mandatory state once, before the update block, in a small private helper that takes the preferences and the installed code. It returns `update_force || installed < update_min_version_code`, keeping the defaults already used here: false for the flag and 1 for the minimum. That one value then does two jobs. It lets the update screen through regardless of the policy, and it fills the `force` extra. Because the same value does both, the screen cannot be reached in a state where the extra says forced but the gate treated the update as optional, or the other way round. The `force` extra keeps exactly the value it has today, since the expression is unchanged and has only moved. The example comment above the old `minimumRequired` line has to be rewritten, because that variable goes away and the comment now needs to describe the combined mandatory state.

One alternative is to call `shouldShowCachedUpdate` only when the update is not mandatory, with `mandatoryUpdate || shouldShowCachedUpdate(...)`. That looks tidier, but it changes when the method runs. Today it is called every time a newer version and a URL are both present. If it records anything, such as the time of the last prompt, then skipping the call for forced updates would change what that bookkeeping sees. So I'll still call it in the same circumstances as now, only after the URL check, keep its answer in a local, and ignore the answer when the update is mandatory. That keeps its side effects, if it has any, exactly as they are.

Another alternative is to open the update screen whenever the minimum is not met, even if the stored latest code is not newer than the installed one. I'm not doing that. Without a cached release that is actually newer, the stored URL may point to a build the device already has, and installing it would not clear the requirement. So a mandatory update still needs `latestVersion > currentVersion` and a non-empty URL, the same as an optional one. The only thing that changes is whether the display policy gets a say. This keeps the existing comment about the default of 0 true: no update is offered until a preload has saved a newer code.

Edge cases. If nothing is stored, `latestVersion` is 0 and the whole block is skipped as before. If the minimum is stored but the URL is empty, the block is still skipped and the intro logic runs, which is the same as today. If `update_force` is true but the installed build is already at or above the latest code, nothing changes, because the version comparison comes first. The ordering of intro and update is also unchanged: a mandatory update still returns before the intro is considered, and the `next_class` and `is_tv` extras stay the same. The `release_notes` default text stays as it is. The header comment should say that mandatory updates bypass the display decision while optional ones remain subject to it.

Callers pass an activity, a target class and a TV flag, and they get an intent back. The signature stays the same, so every splash path keeps compiling. The only difference a caller would notice is that, in the forced case, the intent now points at the update screen.

A test should cover these cases with stubbed preferences and a stubbed `shouldShowCachedUpdate`. First, installed 12, latest 15, minimum 15, URL set, policy false: expect `UpdateActivity` with `force` true. Second, the same setup but `update_force` true and the minimum at its default: the same result. Third, installed 14, latest 15, nothing mandatory, policy false: expect the intro or the target. Fourth, a mandatory update with an empty URL: fall through. Finally, the policy should be consulted exactly once whenever a newer version and a URL are both present, whether the update is mandatory or not.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen to open at launch from values cached in the "startup_config" preferences. It
- * opens the update screen when a newer version code and a download URL are stored, then the intro
+ * opens the update screen when a newer version code and a download URL are stored (a mandatory
+ * update always, an optional one only when the cached-update check allows it), then the intro
  * screen when it is enabled and not yet completed, and otherwise the requested target. Both
  * intermediate intents carry the target class name and the TV flag so that screen can continue on
  * afterwards.
@@ -40,27 +41,30 @@
             throw rethrow(e);
         }
 
-        // Example: installed code 12 with a stored minimum of 15 gives true and forces the update
-        // below; with nothing stored, the default 1 keeps this false.
-        boolean minimumRequired =
-                currentVersion < preferences.getInt("update_min_version_code", 1);
+        // Example: installed code 12 with a stored minimum of 15 makes the update below mandatory,
+        // as does a stored force flag; with nothing stored, the minimum defaults to 1 and the flag
+        // to false, so the update stays optional.
+        boolean mandatoryUpdate = isUpdateMandatory(preferences, currentVersion);
         preferences.getString("update_latest_version_name", "");
 
         // The stored default of 0 means no update is offered until a preload has saved a newer
-        // code.
+        // code. The cached-update check may only hold back an optional update; a mandatory one
+        // opens the update screen whenever a download URL is stored.
         if (latestVersion > currentVersion) {
             String apkUrl = preferences.getString("update_apk_url", "");
-            if (apkUrl != null
-                    && !apkUrl.isEmpty()
-                    && AppUpdateManager354.shouldShowCachedUpdate(context)) {
-                Intent intent = new Intent(context, UpdateActivity.class);
-                intent.putExtra("next_class", target.getName());
-                intent.putExtra("is_tv", isTv);
-                intent.putExtra("apk_url", apkUrl);
-                intent.putExtra("force", preferences.getBoolean("update_force", false) || minimumRequired);
-                intent.putExtra("release_notes", preferences.getString(
-                        "update_release_notes", "Hay una nueva versión disponible."));
-                return intent;
+            if (apkUrl != null && !apkUrl.isEmpty()) {
+                // Still asked for a mandatory update so whatever it keeps track of stays current.
+                boolean cachedUpdateAllowed = AppUpdateManager354.shouldShowCachedUpdate(context);
+                if (mandatoryUpdate || cachedUpdateAllowed) {
+                    Intent intent = new Intent(context, UpdateActivity.class);
+                    intent.putExtra("next_class", target.getName());
+                    intent.putExtra("is_tv", isTv);
+                    intent.putExtra("apk_url", apkUrl);
+                    intent.putExtra("force", mandatoryUpdate);
+                    intent.putExtra("release_notes", preferences.getString(
+                            "update_release_notes", "Hay una nueva versión disponible."));
+                    return intent;
+                }
             }
         }
 
@@ -81,6 +85,14 @@
         return new Intent(context, target);
     }
 
+    // An update is mandatory when the preload flagged it as forced or when the installed code is
+    // below the stored minimum; such an update is shown on every launch and cannot be skipped.
+    private static boolean isUpdateMandatory(SharedPreferences preferences, int currentVersion) {
+        boolean minimumRequired =
+                currentVersion < preferences.getInt("update_min_version_code", 1);
+        return preferences.getBoolean("update_force", false) || minimumRequired;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
